The cut-out screen's fragment carries more ceremony than its job needs. It obtains the shared view model through a late-initialised property and a nested activity lookup, although its own view model already uses a property delegate. It also keeps an index that nothing uses, a lifecycle override that only calls its parent, and one long setup routine mixing bitmap copying, control wiring and observer registration. Tidy this up so that both view models are obtained in the same style and each setup stage is easy to find. The screen must behave exactly as before, including the order of setup.

The fragment gets its two view models in two different ways. `cutOutViewModel` is a `val` backed by the `viewModels()` delegate, while `sharedViewModel` is a `lateinit var` that is filled in partway through view setup. That assignment wraps `ViewModelProvider(requireActivity())` in `requireActivity().run { ... }`, but the block never uses its receiver, so the activity is asked for twice to do one lookup. The property also carries a `@Suppress("PrivatePropertyName")`, although `sharedViewModel` is already an ordinary camel-case name and gives that warning nothing to report.

The cause is simply that the shared view model is looked up by hand. A `lateinit var` can be read too early and can be reassigned, and neither possibility serves this screen. The fragment library that supplies `viewModels()` also has `activityViewModels()`, which resolves a view model from the store of the host activity. With it, the property becomes a read-only `val`, the manual lookup goes away, and both declarations read alike. The comment about sharing bitmaps with other fragments belongs beside the declaration then, because that is where the activity scope is chosen.

I considered keeping `ViewModelProvider` and only dropping the outer `run`. That would remove the double call, but it would leave the `lateinit var` and the hidden rule that nothing may touch `sharedViewModel` before the assignment. I also considered passing a factory to the delegate, but the present code names none and relies on the activity's default. `activityViewModels()` without arguments does the same, and it uses the same default key for `SharedViewModel`, so it finds the same instance as the present lookup.

Take an activity whose `SharedViewModel` holds bitmap S in `sourceBitmap` and bitmap M in `maskBitmap`. Today the lookup returns that instance, and the next two assignments put S and M into the fragment's own view model. With the delegate, the first read of `sharedViewModel` happens in the first of those assignments, resolves the same instance, and S and M arrive in the same places. If the shared mask has no value yet, `sharedViewModel.maskBitmap.value` is null, and null is copied in both cases, so the delegate adds no new check.

The delegate is lazy, so I have to make sure that it is first read while the fragment is attached. The earliest read is in the bitmap copying, exactly where the manual lookup stands now, and that point already depends on `requireActivity()` succeeding. When the view is recreated for the same fragment, today's code performs the lookup again, whereas the delegate returns the instance that it has cached. Both are the same object as long as the activity's view model store lives.

The setup code does three separate things after the back button: it copies the bitmaps, configures the eraser view with its seek bar and action button, and registers two observers. I want each of these in its own private function, named for what it does, and called in the present order. The order matters because observing a `LiveData` that already holds a value can deliver that value as soon as the owner is active. The copy and `setEraser(true)` should therefore still come before `CutOutBitmapObserver` and `CutOutStateObserver` are attached. The back button listener can stay first, where it is.

The transition code has a similar oddity. It calls `context.run` only to pass `this` to `TransitionInflater.from`, and `context` is nullable. `requireContext()` states what the code needs and removes the block. The fragment is attached by the time `onCreate` runs, so it gets the same context and inflates the same `android.R.transition.move`. Only a missing context would fail differently, and that cannot happen at this point in the lifecycle.

The remaining leftovers are small. `currentIndex` is private, starts at 0 and takes no part in anything the screen does, and being private it cannot be read by the listener classes that receive this fragment. `onDestroyView` only calls `super.onDestroyView()`, so without the override the inherited method runs directly. `getViewModel` returns a single property and fits an expression body. Its signature has to stay, because it overrides a member of the base class.

Since behaviour is meant to stay put, a test should pin down the sharing and the order. It could place known bitmaps in the activity's `SharedViewModel`, open the screen, and check that the fragment's own view model holds the same two objects. Setting a new mask on the shared view model afterwards should still reach `CutOutBitmapObserver`. A second case could destroy and recreate the view, then check that one change to the mask is handled once, not twice.

@@ -8,8 +8,8 @@
 package com.welvaria.photoeditor.screens.cutOutScreen
 
 import android.os.Bundle
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionInflater
 import com.welvaria.photoeditor.R
@@ -25,10 +25,9 @@
 class CutOutFragment : BaseBindingFragment<CutOutBinding, CutOutViewModel>() {
     override fun getLayoutId(): Int = R.layout.fragment_cut_out
 
-    @Suppress("PrivatePropertyName")
-    private lateinit var sharedViewModel: SharedViewModel
-
-    private var currentIndex: Int = 0
+    // activityViewModels returns the one SharedViewModel kept for the activity, so this screen
+    // reads the same bitmaps that other fragments of the activity stored there.
+    private val sharedViewModel: SharedViewModel by activityViewModels()
 
     private val cutOutViewModel: CutOutViewModel by viewModels()
 
@@ -36,19 +35,25 @@
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Passing the activity to ViewModelProvider returns the one SharedViewModel kept for that
-        // activity, so this screen reads the same bitmaps that other fragments of the activity
-        // stored there.
-        sharedViewModel = requireActivity().run {
-            ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
-        }
+        copySharedBitmaps()
+        setupCutOutControls()
+        observeMaskAndState()
+    }
+
+    private fun copySharedBitmaps() {
         // The values are copied only once, here; any later change to the shared mask reaches this
         // screen only through CutOutBitmapObserver below.
         viewModel.sourceBitmap.value = sharedViewModel.sourceBitmap.value
         viewModel.maskBitmap.value = sharedViewModel.maskBitmap.value
+    }
+
+    private fun setupCutOutControls() {
         binding.cutOutView.setEraser(true)
         binding.rangeSeekBar.setOnRangeChangedListener(CutOutRangeChangeListener(this))
         binding.actionButton.setOnClickListener(CutOutClickListener(this))
+    }
+
+    private fun observeMaskAndState() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a
         // recreated view starts with fresh registrations instead of stacking old ones.
         sharedViewModel.maskBitmap.observe(this.viewLifecycleOwner, CutOutBitmapObserver(this))
@@ -58,18 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The move transition animates shared elements into place when this screen is entered.
-        sharedElementEnterTransition = context.run {
-            TransitionInflater.from(this).inflateTransition(android.R.transition.move)
-        }
+        sharedElementEnterTransition = TransitionInflater.from(requireContext())
+            .inflateTransition(android.R.transition.move)
     }
 
-    override fun getViewModel(): CutOutViewModel {
-        return cutOutViewModel
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun getViewModel(): CutOutViewModel = cutOutViewModel
 
     companion object {
         /**
